The batch recall list is queried with six loose strings (token, page size, page index, contact, box code, inquiry type). The presenter repeats them in three near-identical methods. A screen that pages through the list has to keep six separate values in step and work out the next page index by hand, as a string. The contract should offer one immutable value that carries a whole list query and can produce the query for the next page. The presenter should accept that value wherever it accepts the six strings today. Existing implementations and callers must keep compiling unchanged.

The contract defines the batch recall list query as six positional String parameters. They appear once on the Model's getData and three more times on the Presenter, in getData, getDataFresh and getDataLoadMore, always in the same order: token, pageSize, pageIndex, boxLinkman, boxCode, inquiryType. Every argument has the same type, so the compiler cannot catch a swapped boxLinkman and boxCode. Paging also happens entirely in caller code. A load-more call differs from a refresh only in which method is called and which pageIndex string is passed, and the pageIndex arithmetic has to be done on a String.

The activity implements the View, and the presenter and model implement the other two interfaces. Whatever I add has to leave those three classes compiling untouched. That rules out changing the existing signatures, and it rules out adding abstract methods to Presenter or View.

My plan is to add a small immutable nested class, ListQuery, to the contract itself. It holds the six strings in the same order as the existing parameters. It has a constructor taking all six, a withPageIndex that copies the query with a different page, and a nextPage that parses pageIndex, adds one and returns the copy. The fields are public final Strings rather than private fields with getters. The class is a plain value with nothing to hide, and this keeps it short. A class nested in an interface is implicitly public and static, so the activity can write new BatchBackContract.ListQuery(...) without any other ceremony.

To make the value usable with the presenter, I add three default methods on Presenter: getData, getDataFresh and getDataLoadMore, each taking a ListQuery. Each one only unpacks the fields and calls the existing six-argument method. BatchBackPresenter inherits them for free and keeps its single implementation of each request. The overloads are unambiguous because each takes one argument of a distinct type. Default methods need Java 8 language level. The project's use of RxJava 2 suggests it is already compiled that way, but that still has to be checked in the build settings.

I considered the other design the code points at: replacing the six parameters everywhere with the query object. That would change the Model and Presenter signatures and break BatchBackModel, BatchBackPresenter and every call site in the activity at once. I also leave the Model alone. It is called only by the presenter, which already holds the six strings after unpacking. Giving the Model a second entry point would just add another path to keep consistent.

nextPage deliberately does not guess where paging starts. It takes whatever pageIndex the query holds and increments it, so the caller still decides whether the first page is 0 or 1. It trims before parsing, so a value like " 2" still works. A non-numeric pageIndex makes it throw NumberFormatException, and a null one makes it throw NullPointerException from trim. I document that rather than hiding it: silently resetting to some page would fetch the wrong data. withPageIndex does no parsing and accepts any string, which covers a refresh that jumps back to the first page.

For example, take a query built with token "t", pageSize "10", pageIndex "1", boxLinkman "", boxCode "A7" and inquiryType "2". Today the activity would have to compute "2" itself and call getDataLoadMore("t", "10", "2", "", "A7", "2"). With the new value, getDataLoadMore(query.nextPage()) reaches the same six-argument method with exactly those arguments, and the original query still holds pageIndex "1". Calling nextPage on a query whose pageIndex is "abc" throws NumberFormatException instead of sending a malformed page to the server.

One comment becomes stale and needs updating. The file header says the presenter takes the six string arguments. It should now say they can also come bundled, so I extend that sentence. The Presenter interface gets a short javadoc stating that the query overloads only unpack and delegate, so nobody overrides them with different behaviour. The View, the Model and the RequestBody submission path are untouched. Nothing sent to the server changes, because the same strings reach the model in the same order.

A test should check four things. A ListQuery passed to each of the three default methods arrives at the matching six-argument method with every field in its original position, which catches a swapped boxLinkman and boxCode. nextPage turns "1" into "2" and leaves the source object unchanged. withPageIndex replaces only pageIndex. nextPage on a non-numeric index throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Splits the batch recall screen into nested view, model and presenter interfaces, so the three
  * classes meet only through these types. The presenter takes the same six string query arguments
- * that the model's list query takes, and it reports back through the view callbacks. The model
- * returns RxJava Flowable streams, which the presenter subscribes to.
+ * that the model's list query takes, either one by one or bundled in a ListQuery, and it reports
+ * back through the view callbacks. The model returns RxJava Flowable streams, which the presenter
+ * subscribes to.
  */
 package com.zenbetec.ageny.batch_back.contract;
 
@@ -58,6 +59,10 @@
         Flowable<OperationBean> getBatchBackCharginglineData(RequestBody requestBody);
     }
 
+    /**
+     * Each list method also accepts a ListQuery. Those overloads only unpack it and call the
+     * six-argument form, so implementations keep a single code path per request.
+     */
     interface Presenter {
         void getData(String token,
                      String pageSize,
@@ -81,5 +86,59 @@
                              String inquiryType);
 
         void getBatchBackCharginglineData(RequestBody requestBody);
+
+        default void getData(ListQuery query) {
+            getData(query.token, query.pageSize, query.pageIndex,
+                    query.boxLinkman, query.boxCode, query.inquiryType);
+        }
+
+        default void getDataFresh(ListQuery query) {
+            getDataFresh(query.token, query.pageSize, query.pageIndex,
+                    query.boxLinkman, query.boxCode, query.inquiryType);
+        }
+
+        default void getDataLoadMore(ListQuery query) {
+            getDataLoadMore(query.token, query.pageSize, query.pageIndex,
+                    query.boxLinkman, query.boxCode, query.inquiryType);
+        }
+    }
+
+    /**
+     * 列表查询条件
+     * Immutable bundle of the six list query arguments, in the same order as the methods above.
+     */
+    final class ListQuery {
+        public final String token;
+        public final String pageSize;
+        public final String pageIndex;
+        public final String boxLinkman;
+        public final String boxCode;
+        public final String inquiryType;
+
+        public ListQuery(String token,
+                         String pageSize,
+                         String pageIndex,
+                         String boxLinkman,
+                         String boxCode,
+                         String inquiryType) {
+            this.token = token;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.boxLinkman = boxLinkman;
+            this.boxCode = boxCode;
+            this.inquiryType = inquiryType;
+        }
+
+        public ListQuery withPageIndex(String pageIndex) {
+            return new ListQuery(token, pageSize, pageIndex, boxLinkman, boxCode, inquiryType);
+        }
+
+        /**
+         * Returns a copy whose page index is one higher. Throws NumberFormatException when the
+         * current page index is not a number.
+         */
+        public ListQuery nextPage() {
+            return withPageIndex(String.valueOf(Integer.parseInt(pageIndex.trim()) + 1));
+        }
     }
 }
